The home grid crashes whenever a row holds fewer than four fonts, which is what the last row of a list usually looks like when the count is not a multiple of four. It also crashes on any font whose file name has no extension. A short row should show only the fonts it has, leaving the empty tiles blank so the others stay in their columns. A name without a dot should be shown whole. A recycled row that is full again should show all four tiles. Clicks should still hand back the matching font.

Today `convert` reads `item.mModels.get(0)` through `get(3)` without checking how many entries the row holds. Each title is cut with `substring(0, name.lastIndexOf("."))`. So the adapter has two hard assumptions. Every row has at least four models, and every file name has a dot. The header comment and an inline comment both state them as rules. Nothing enforces them before binding, so breaking either one throws inside the RecyclerView bind.

The first assumption is the real gap. The data is grouped four to a row, so any catalogue whose size is not a multiple of four ends in a short row. With three entries, "abc.ttf", "a.b.ttf" and "x.otf", the current code sets the first three titles to "abc", "a.b" and "x", then throws IndexOutOfBoundsException on `get(3)`. The whole home page goes down over one missing tile. The second assumption fails the same way. For a name such as "README", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The code is four copies of the same three lines plus four nearly identical click methods. A per-slot check would have to be pasted four times, so I rewrite the binding around a slot index instead. Three static arrays hold the title, image and button ids in slot order. `convert` loops over the four slots and calls one `bindSlot` that either fills a slot from `mModels.get(index)` or blanks it. The four `onButtonNClick` methods become one `onButtonClick(item, index, v)`. They are private, so nothing outside the class depends on their names. The public surface stays the same: the constructor, `setOnFileSelectedListener` and the nested `OnFileSelectedListener` interface. The home fragment uses only those, and the test only casts the grid's adapter to this type.

One alternative would be to pad the short row with placeholder models wherever rows are assembled. That moves the fix out of this file and puts fake entries in front of the listener. Another would be to drop the last partial row, which hides fonts from users. Handling it where the row is drawn keeps the data honest.

For an empty slot I use `View.INVISIBLE` rather than `GONE`. The layout is probably a horizontal run of four tiles. Collapsing one could stretch or shift its neighbours, while an invisible tile keeps its space and the remaining fonts stay under their columns. I hide the title, image and button separately because I only know those ids, not whether they share a container.

Recycling matters. A holder that last showed a short row can be rebound to a full one. So `bindSlot` sets visibility on every call, `VISIBLE` for a filled slot and `INVISIBLE` for an empty one, rather than only hiding. For an empty slot it also calls `Glide.with(getContext()).clear(img)`, so a late load from an earlier bind cannot paint an icon into a hidden tile. It sets the button's click listener to null, so the tile cannot send a stale entry to the listener. Filled slots reset their listener on every bind, which keeps the existing comment about recycled holders true.

Title extraction moves into a small `titleOf` helper. When there is no dot it returns the name unchanged; otherwise it cuts at the last dot exactly as before. "abc.ttf" still gives "abc" and "a.b.ttf" still gives "a.b". ".ttf" still gives the empty string, because the dot at position 0 is a valid cut point, so I keep `dot < 0` as the only special case. "README" now gives "README", and its icon is looked up as `fontIcons/README.png`. If that asset does not exist, Glide falls back to the `ic_home_item_bg1` error drawable as it already does for any missing icon.

The Glide call itself is unchanged: the same asset path, `override(Target.SIZE_ORIGINAL)`, and the same placeholder and error drawable. Only its target now comes from the id array. The listener is still called directly with no null check. The field comment says it must be set before any click, and I leave that contract alone. Rows with more than four models behave as before, since only indexes 0 to 3 are ever read.

For the example row of three, the new code binds slots one to three with "abc", "a.b" and "x" and their icons. Slot four is invisible with no click handler. Clicking the third button hands `mModels.get(2)`, the "x.otf" entry, to the listener, as button three always did. For a full row of four, the result matches today's exactly: four visible tiles, the same titles and the same mapping from button N to index N-1.

Comments have to follow the code. The header comment currently says each row holds four entries. It should say a row holds up to four and that missing slots are left blank. The inline comment in `convert` that says a dotless name throws and that a row needs four entries becomes false and goes. The comment on the click mapping moves to the single handler.

A test should pin down three things. A row with two models leaves `item_title_3`, `item_img_3`, `item_btn_3` and slot four invisible, and clicking button two delivers the second model. A holder bound first to a short row and then to a full one shows all four tiles and routes button four to index 3. A model named without an extension binds without throwing and shows its full name as the title.

@@ -1,8 +1,10 @@
 /*
- * Binds each grid row to one OssFile holding four font entries, showing four titles with preview
- * icons and four buttons. Each title is the entry's file name without its extension, and that
- * title also names a PNG under the assets folder fontIcons. A click on button N hands the Nth
- * entry of that row to the registered listener, which is how a selection leaves this adapter.
+ * Binds each grid row to one OssFile holding up to four font entries, showing up to four titles
+ * with preview icons and buttons. Slots past the row's last entry are left blank (invisible, so
+ * the other tiles keep their columns). Each title is the entry's file name without its extension,
+ * or the whole name when it has no dot, and that title also names a PNG under the assets folder
+ * fontIcons. A click on button N hands the Nth entry of that row to the registered listener,
+ * which is how a selection leaves this adapter.
  */
 package com.bz.ziti.diy.adapter;
 
@@ -26,6 +28,13 @@
      */
     private HomeContentAdapter.OnFileSelectedListener listener;
 
+    /**
+     * View ids of the four slots of a row, in slot order.
+     */
+    private static final int[] TITLE_IDS = {R.id.item_title_1, R.id.item_title_2, R.id.item_title_3, R.id.item_title_4};
+    private static final int[] IMAGE_IDS = {R.id.item_img_1, R.id.item_img_2, R.id.item_img_3, R.id.item_img_4};
+    private static final int[] BUTTON_IDS = {R.id.item_btn_1, R.id.item_btn_2, R.id.item_btn_3, R.id.item_btn_4};
+
     public HomeContentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,65 +42,63 @@
     /**
      * Buttons 1 to 4 map to mModels indexes 0 to 3 of the row they were bound with.
      */
-    private void onButton1Click(OssFile item, View v) {
-        listener.onFileSelected(item.mModels.get(0));
-    }
-
-    private void onButton2Click(OssFile item, View v) {
-        listener.onFileSelected(item.mModels.get(1));
-    }
-
-    private void onButton3Click(OssFile item, View v) {
-        listener.onFileSelected(item.mModels.get(2));
-    }
-
-    private void onButton4Click(OssFile item, View v) {
-        listener.onFileSelected(item.mModels.get(3));
+    private void onButtonClick(OssFile item, int index, View v) {
+        listener.onFileSelected(item.mModels.get(index));
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OssFile item) {
-        // The name is cut at its last dot, so "abc.ttf" gives "abc" and "a.b.ttf" gives "a.b"; a
-        // name with no dot makes substring throw. The row also needs at least four entries.
-        String title1 = item.mModels.get(0).getFileName().substring(0, item.mModels.get(0).getFileName().lastIndexOf("."));
-        holder.setText(R.id.item_title_1, title1);
-        Glide.with(getContext()).load("file:///android_asset/fontIcons/" + title1 + ".png").override(Target.SIZE_ORIGINAL).error(R.mipmap.ic_home_item_bg1).placeholder(R.mipmap.ic_home_item_bg1).into((ImageView) holder.getView(R.id.item_img_1));
-
-        String title2 = item.mModels.get(1).getFileName().substring(0, item.mModels.get(1).getFileName().lastIndexOf("."));
-        holder.setText(R.id.item_title_2, title2);
-        Glide.with(getContext()).load("file:///android_asset/fontIcons/" + title2 + ".png").override(Target.SIZE_ORIGINAL).error(R.mipmap.ic_home_item_bg1).placeholder(R.mipmap.ic_home_item_bg1).into((ImageView) holder.getView(R.id.item_img_2));
-
-        String title3 = item.mModels.get(2).getFileName().substring(0, item.mModels.get(2).getFileName().lastIndexOf("."));
-        holder.setText(R.id.item_title_3, title3);
-        Glide.with(getContext()).load("file:///android_asset/fontIcons/" + title3 + ".png").override(Target.SIZE_ORIGINAL).error(R.mipmap.ic_home_item_bg1).placeholder(R.mipmap.ic_home_item_bg1).into((ImageView) holder.getView(R.id.item_img_3));
-
-        String title4 = item.mModels.get(3).getFileName().substring(0, item.mModels.get(3).getFileName().lastIndexOf("."));
-        holder.setText(R.id.item_title_4, title4);
-        Glide.with(getContext()).load("file:///android_asset/fontIcons/" + title4 + ".png").override(Target.SIZE_ORIGINAL).error(R.mipmap.ic_home_item_bg1).placeholder(R.mipmap.ic_home_item_bg1).into((ImageView) holder.getView(R.id.item_img_4));
-
-        // Listeners are set again on every bind so a recycled holder reports the item it now
-        // shows.
-        holder.getView(R.id.item_btn_1).setOnClickListener((v)->{
-            onButton1Click(item, v);
-        });
-
-        holder.getView(R.id.item_btn_2).setOnClickListener((v)->{
-            onButton2Click(item, v);
-        });
-
-        holder.getView(R.id.item_btn_3).setOnClickListener((v)->{
-            onButton3Click(item, v);
-        });
-
-        holder.getView(R.id.item_btn_4).setOnClickListener((v)->{
-            onButton4Click(item, v);
-        });
+        // A row may hold fewer than four entries, typically the last row of the list; slots past
+        // mModels.size() are blanked instead of read.
+        int count = item.mModels.size();
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            bindSlot(holder, item, i, i < count);
+        }
     }
 
     public void setOnFileSelectedListener(HomeContentAdapter.OnFileSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Fills slot index from mModels.get(index), or blanks it when the row has no such entry.
+     * Visibility is set on every bind so a recycled holder shows all slots again for a full row.
+     */
+    private void bindSlot(BaseViewHolder holder, OssFile item, int index, boolean filled) {
+        View title = holder.getView(TITLE_IDS[index]);
+        ImageView img = (ImageView) holder.getView(IMAGE_IDS[index]);
+        View button = holder.getView(BUTTON_IDS[index]);
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        title.setVisibility(visibility);
+        img.setVisibility(visibility);
+        button.setVisibility(visibility);
+        if (!filled) {
+            Glide.with(getContext()).clear(img);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        String name = titleOf(item.mModels.get(index));
+        holder.setText(TITLE_IDS[index], name);
+        Glide.with(getContext()).load("file:///android_asset/fontIcons/" + name + ".png").override(Target.SIZE_ORIGINAL).error(R.mipmap.ic_home_item_bg1).placeholder(R.mipmap.ic_home_item_bg1).into(img);
+
+        // Listeners are set again on every bind so a recycled holder reports the item it now
+        // shows.
+        button.setOnClickListener((v)->{
+            onButtonClick(item, index, v);
+        });
+    }
+
+    /**
+     * The name is cut at its last dot, so "abc.ttf" gives "abc" and "a.b.ttf" gives "a.b"; a name
+     * with no dot is returned whole.
+     */
+    private String titleOf(OssFile model) {
+        String name = model.getFileName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public interface OnFileSelectedListener {
         void onFileSelected(OssFile model);
     }
